The statement data source picks its repository once, from whatever application mode scope is current when the object is created, and then uses that repository for its whole lifetime. If the application mode changes while the same data source is still alive, the date, list and document fetches keep going through the repository of the old mode. Every fetch should use the repository of the mode that is current when the call is made. Any failure to obtain that repository should end up in the usual exception handling and return an empty result.

Right now `repository` is a public final field. Its initializer calls `koinScopeLazy.getValue().getCurrentScope().get(EReleveRepository.class)`, so it runs once, right after `super(context)`. All three fetch methods, `fetchDateLastPub`, `fetchEReleveList` and `fetchDocs`, call `this.repository`. The comment on the field states the limit openly: the repository comes from whichever scope is current when the object is built. Nothing refreshes it later. If the object outlives the scope it was created under, it keeps serving data from that earlier mode.

This matters because the object exists to serve statements for the current application mode. The mode-aware `ApplicationModeManager` is injected for exactly that reason. Elsewhere in the program, a scoped factory creates this data source and a Kotlin repository keeps it in a field. So the instance can easily outlive a mode switch. The mode lookup already happens through a lazy manager, but taking a snapshot at construction throws that laziness away.

My fix is to look the repository up on every call, with the same expression the field initializer already uses. I'll put that lookup in one small protected method, `currentRepository()`, and have each fetch call it inside its existing `try`. Each fetch then asks the manager for the current scope right before it blocks on the Single. Because the lookup sits inside the `try`, a missing or closed scope, or a failed resolution, goes through the same path as a network failure. The fresh empty DTO goes to `handleException` and is returned. Before, such a failure could only surface from the constructor.

I considered making the field non-final and refreshing it when the scope changes. That would turn a public field into shared mutable state that other threads might read mid-update. It would also need some way to notice a switch, which the manager does not obviously expose. I also considered passing a scope into the constructor. That would change how the factory builds this object and would still freeze one scope per instance. A per-call lookup is cheap next to a blocking repository call and avoids both problems.

The `repository` field has to stay. It is public, and other code may read it, so I keep it exactly as it is, including its eager initialisation, and only rewrite its comment. The new comment will say that the field is a construction-time snapshot and that the fetch methods no longer use it. It will also keep the remark that `koinScopeLazy` must be declared above it. The comment in `fetchEReleveList` about the Bundle being read twice stays true, because the mapper call is unchanged. The file-level comment still holds as well: each method still blocks through `blockingGetUnwrap` and maps with `EReleveDataMapper`.

Here is an example. Say the data source is built while mode A's scope is current, and mode B's scope later becomes current. Today, `fetchDocs(type, "42")` calls `getEReleveDoc(type, "42")` on A's repository and maps A's answer. After the change, the same call resolves B's repository first and maps B's answer. Now say that no usable scope is current at call time. The new code throws from the lookup inside the `try`, and the caller gets back the empty `DocsResDTO` that was handed to `handleException`. That matches what the caller gets today when the repository call itself fails.

There are edge cases. Two threads calling during a switch may each get a different repository. That is acceptable, because each call is consistent with itself and uses a single repository from lookup to result. Callers that pass a null Bundle still fail inside the `try` as before. The return types, the DTOs produced, and the order of work up to the Single are unchanged for a scope that stays put. The only extra step is the lookup before each repository call.

A test should mock `ApplicationModeManager` so that its current scope returns repository A, then repository B. It should call `fetchDateLastPub` and check that the second call reaches B even though the `repository` field still holds A. It should also check that `fetchEReleveList` and `fetchDocs` follow the switch. A second test should make the scope lookup throw during a call, then verify that `handleException` receives the empty DTO and that this same instance is returned.

@@ -24,9 +24,11 @@
 public class EReleveDataSource extends BaseManager {
     public final Lazy<ApplicationModeManager> koinScopeLazy = KoinJavaComponent.inject(ApplicationModeManager.class);
     /**
+     * Repository taken from whichever scope was current when the object was built. It is kept for
+     * code that reads it directly, but the fetch methods no longer use it: they resolve the
+     * repository from the scope that is current at call time, see {@link #currentRepository()}.
      * Field initializers run in declaration order after super(context), so koinScopeLazy must stay
-     * above this line. The repository is taken from whichever scope is current when the object is
-     * built.
+     * above this line.
      */
     public final EReleveRepository repository = (EReleveRepository) this.koinScopeLazy.getValue().getCurrentScope().get(EReleveRepository.class);
 
@@ -37,7 +39,8 @@
     public DateLastPubResDTO fetchDateLastPub(String typeProduit) {
         DateLastPubResDTO dateLastPubResDTO = new DateLastPubResDTO();
         try {
-            dateLastPubResDTO = EReleveDataMapper.createDateLastPub(SingleExtKt.blockingGetUnwrap(this.repository.getLatestPublicationDate(typeProduit)));
+            // The repository is resolved per call so that an application mode switch is honoured.
+            dateLastPubResDTO = EReleveDataMapper.createDateLastPub(SingleExtKt.blockingGetUnwrap(currentRepository().getLatestPublicationDate(typeProduit)));
         } catch (Exception e) {
             // The caller gets back the DTO that was given to handleException, not a null.
             handleException(e, dateLastPubResDTO);
@@ -50,7 +53,7 @@
         try {
             // fetchEReleveList relies on buildListForType, which reads TYPE_RELEVE from the same
             // Bundle, so the Bundle must not be null.
-            eReleveListDTO = EReleveDataMapper.buildListForType(SingleExtKt.blockingGetUnwrap(this.repository.getEReleveList(bundle)), bundle);
+            eReleveListDTO = EReleveDataMapper.buildListForType(SingleExtKt.blockingGetUnwrap(currentRepository().getEReleveList(bundle)), bundle);
         } catch (Exception e) {
             handleException(e, eReleveListDTO);
         }
@@ -60,10 +63,20 @@
     public DocsResDTO fetchDocs(EReleveType eReleveType, String docId) {
         DocsResDTO docsResDTO = new DocsResDTO();
         try {
-            docsResDTO = EReleveDataMapper.createDocsResDTO(SingleExtKt.blockingGetUnwrap(this.repository.getEReleveDoc(eReleveType, docId)));
+            docsResDTO = EReleveDataMapper.createDocsResDTO(SingleExtKt.blockingGetUnwrap(currentRepository().getEReleveDoc(eReleveType, docId)));
         } catch (Exception e) {
             handleException(e, docsResDTO);
         }
         return docsResDTO;
     }
+
+    /**
+     * Looks the repository up in the scope that is current right now, so that a data source which
+     * outlives an application mode switch talks to the repository of the new mode instead of the
+     * one it was built with. Callers invoke it inside their try blocks, so a missing or closed
+     * scope ends in handleException and an empty DTO like any other failure.
+     */
+    protected EReleveRepository currentRepository() {
+        return (EReleveRepository) this.koinScopeLazy.getValue().getCurrentScope().get(EReleveRepository.class);
+    }
 }
